The start command always walks through and saves every screen: the start page, the four menu screens and a show page. Each screen is opened and then waited on for about three seconds, so regenerating a single picture means sitting through the whole walk and rewriting every PNG. The command should accept a comma-separated list of screen names through a `screens` system property (for example `-Dscreens=repertoire,show`) and save only those, skipping screens that are not needed to reach them. A misspelt name should fail clearly rather than silently produce nothing. Without the property, behaviour stays exactly as it is.

Today `start` always does the same fixed walk. It builds the splash activity, idles three seconds, and opens `MainActivity` from the started intent. Then it clicks each of the four menu buttons in turn and opens the activity each click starts. Finally it clicks row 1 of the repertoire list to open the show page. Every one of these after the splash goes through `open`, which runs thirty rounds of a 100 ms real sleep plus 100 ms of looper time. Each `open` therefore costs about three seconds of wall-clock time, and every screen it opens is passed to `save`.

That is six opens and six PNG files on every run, whether one picture is wanted or all of them. There is no way to ask for less. Anyone adjusting one layout and checking only that screen has to wait for the whole walk, and the other files in the output directory get overwritten each time.

The fix that fits this test is a selection by name, read from a system property. The test already takes its output path from the `screenshot` property, so a second property named `screens` matches how it is driven from `mvn test -Pstart`. The names are the ones the file already uses for its output files: `repertoire`, `playplan`, `tickets`, `myschedule` and `show`, plus `main` for the start page. The start page is saved under the screenshot path itself rather than as a `start-` file, so it needs a name of its own. I keep the accepted names in one constant, `SCREENS`, so the parser and the error message share a single list.

The walk has dependencies that the selection must respect. The start page has to be opened whatever is asked for, because its buttons lead everywhere else; only its `save` becomes conditional. The show page is reached through the repertoire list, so the repertoire activity must be opened whenever `show` is wanted, even if `repertoire` itself is not.

In the loop, a round is skipped when its own name is not wanted, except for round 0 when `show` is wanted. Inside a round that does run, `save` is called only when the round's own name is wanted. The `repertoire` variable is still assigned in round 0. The show block is wrapped in a check for `show`, so `repertoire` is only dereferenced when round 0 has run and set it.

Skipped rounds do nothing at all, with no click and no open. This is better than opening everything and saving selectively, because the opens are what cost time. The existing comment says that `getNextStartedActivity` drains the queue so that each round sees only its own start. That stays true: a skipped round clicks nothing and leaves nothing in the queue for the next round.

The property is parsed by a small helper that splits on commas, trims each entry and skips blank entries. A missing property selects every screen, and so does a value that names none, such as an empty `-Dscreens=`. Maven may pass an empty value when the flag is present but unset, and treating that as "all" is friendlier than saving nothing. An unknown name throws an `IllegalArgumentException` that quotes the name and lists the known ones. Matching is exact and case-sensitive, so `Show` is rejected rather than guessed at.

I call the parser at the very top of `start`, before the native-graphics warm-up and before `FeedServer.start(80)`. A typo then fails at once, without binding the port or building any activity. I considered parsing in a field initializer next to `screen`, but an exception thrown there surfaces as a test-instantiation error, which is harder to read than a plain failure of `start`.

Here is an example with no property set. The helper returns all six names, every round runs, and every `save` is reached. The result is the current behaviour: the screenshot file plus `start-repertoire.png`, `start-playplan.png`, `start-tickets.png`, `start-myschedule.png` and `start-show.png`, from six opens.

With `-Dscreens=show`, the wanted set is just `show`. Main is opened but not saved. Round 0 runs because `show` is wanted, opens the repertoire screen without saving it, and keeps it. Rounds 1 to 3 are skipped. The show page is then opened and saved. That gives one file, `start-show.png`, from three opens instead of six, which is roughly nine seconds of settling instead of eighteen.

With `-Dscreens=tickets, Show`, the first entry trims to `tickets`. The second trims to `Show`, which is not in the list, so the run stops at once with the message naming `Show` and the known screens. Nothing is opened.

Several comments have to follow the change. The file header should mention that the `screens` property can narrow the walk. The class Javadoc should give the usage and the "none means all" rule. The loop needs a short comment explaining why the repertoire screen is opened for `show`. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No existing name or file name changes. The check that the splash screen starts `MainActivity` still runs on every run, because it comes before any selection takes effect.

@@ -3,7 +3,8 @@
  * Robolectric test against a FeedServer on port 80. The splash screen is built and the clock is
  * moved on three seconds so it starts MainActivity. Every later screen is the activity the
  * previous one asked to start; open builds it and save captures it. The repertoire screen is kept
- * so that its list can open the show page at the end.
+ * so that its list can open the show page at the end. The screens system property can name a
+ * subset of the screens; the others are then neither saved nor, where the walk allows, opened.
  */
 package ee.lannorix.android;
 
@@ -24,6 +25,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +44,8 @@
 /**
  * The start command (mvn test -Pstart): the launcher, the start page against the feed stand-in,
  * then the screens its menu opens and a show page, each saved as a PNG beside start-screen.png.
+ * With -Dscreens=repertoire,show (comma-separated names from SCREENS) only those screens are
+ * saved; without the property, or when it names none, all of them are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +56,17 @@
 	 */
 	private final File screen = new File(System.getProperty("screenshot", "target/start-screen.png"));
 
+	/**
+	 * The names the screens property accepts: main is the start page, saved as the screenshot file;
+	 * each of the others is saved as "start-" plus its name plus ".png".
+	 */
+	private static final List<String> SCREENS = Arrays.asList("main", "repertoire", "playplan", "tickets", "myschedule",
+			"show");
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a misspelt name fails before the server and the app are started.
+		Set<String> wanted = wanted(System.getProperty("screens"));
 		// Native graphics looks up its Java classes on first use: do it here, not on a worker thread.
 		File warmUp = File.createTempFile("warm-up", ".png");
 		// The temporary copy only gives decodeFile a real path and is deleted right after.
@@ -66,27 +82,37 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			MainActivity main = (MainActivity) open(next);
-			save(main, screen);
+			// The start page is always opened, since its menu leads to every other screen.
+			if (wanted.contains("main"))
+				save(main, screen);
 
 			int[] buttons = { R.id.layout_button_repertoire, R.id.layout_button_playplan, R.id.layout_button_tickets,
 					R.id.layout_button_myschedule };
 			String[] names = { "repertoire", "playplan", "tickets", "myschedule" };
 			Activity repertoire = null;
 			for (int i = 0; i < buttons.length; i++) {
+				// The repertoire screen is also opened when only the show page is wanted, because
+				// the show page is reached through its list.
+				boolean show = i == 0 && wanted.contains("show");
+				if (!wanted.contains(names[i]) && !show)
+					continue;
 				// Each click starts a new activity from main. getNextStartedActivity removes it
 				// from the queue, so the next round sees only its own start.
 				main.findViewById(buttons[i]).performClick();
 				Activity activity = open(shadowOf(main).getNextStartedActivity());
-				save(activity, new File(screen.getParentFile(), "start-" + names[i] + ".png"));
+				if (wanted.contains(names[i]))
+					save(activity, new File(screen.getParentFile(), "start-" + names[i] + ".png"));
 				if (i == 0)
 					repertoire = activity;
 			}
-			// The first show of the repertoire opens its page.
-			ListView list = (ListView) repertoire.findViewById(R.id.list);
-			// Position 1 is used rather than 0 because row 0 is a genre header, as
-			// RepertoireActivityTest shows.
-			list.performItemClick(list.getChildAt(1), 1, 0);
-			save(open(shadowOf(repertoire).getNextStartedActivity()), new File(screen.getParentFile(), "start-show.png"));
+			if (wanted.contains("show")) {
+				// The first show of the repertoire opens its page.
+				ListView list = (ListView) repertoire.findViewById(R.id.list);
+				// Position 1 is used rather than 0 because row 0 is a genre header, as
+				// RepertoireActivityTest shows.
+				list.performItemClick(list.getChildAt(1), 1, 0);
+				save(open(shadowOf(repertoire).getNextStartedActivity()), new File(screen.getParentFile(), "start-show.png"));
+			}
 		} finally {
 			server.stop();
 		}
@@ -108,6 +134,26 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the screens property: a comma-separated list of names from SCREENS. Blank entries are
+	 * skipped, and a value that names no screen selects all of them, as a missing property does.
+	 */
+	private static Set<String> wanted(String property) {
+		Set<String> wanted = new HashSet<String>();
+		if (property != null)
+			for (String name : property.split(",")) {
+				name = name.trim();
+				if (name.length() == 0)
+					continue;
+				if (!SCREENS.contains(name))
+					throw new IllegalArgumentException("Unknown screen '" + name + "' in screens; known are " + SCREENS);
+				wanted.add(name);
+			}
+		if (wanted.isEmpty())
+			wanted.addAll(SCREENS);
+		return wanted;
+	}
+
 	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so setup must already have measured the
